A domain's entity definitions can be added but never taken out again. The only way to drop one today is to reach into the live collection returned by getEntityDefsAsCollection and edit it by hand. When the domain was filled by setEntityDefs, that collection is a list that may hold duplicates, so a plain remove takes out only one copy. Domain should let callers remove a definition, remove every definition with a given name, remove a batch of definitions, ask whether a name is present, and list the names held. Adding, setting and looking up definitions must keep working exactly as they do now.

Domain is a small data object. Its identity is a name and a version. It also carries a collection of EntityDef instances. The collection is filled in two ways. addEntityDef creates a HashSet on first use and adds to it, so adds that are equal under EntityDef.equals are dropped and order is lost. setEntityDefs replaces the field with a new ArrayList built from the array, so order and duplicates are kept. Lookup goes through getEntityDefForName, which walks the collection and returns the first definition whose name matches. It throws IllegalArgumentException for a null name.

The gap is that nothing goes the other way. A caller that wants a definition gone has to call getEntityDefsAsCollection, which the comment says hands back the live field, and then call remove on it. That works, but it is awkward and it is wrong for the list case. Collection.remove on an ArrayList removes only the first equal element. Suppose setEntityDefs is given the array a, b, a and the caller then removes a through the live collection. The field becomes b, a. getEntityDefForName with a's name still returns a. The caller believes the definition is gone and it is not. There is also no way to remove by name, which is how the rest of the class thinks about definitions. Other parts of the program, such as the access-control handler and the Hibernate definition queries, already take the live collection and work through it by name, so name-based operations fit how the domain is used.

I want five operations. The first removes every occurrence of one definition and reports whether anything was removed. The second removes every definition with a given name and returns the ones it took. The third removes a collection of definitions, mirroring addEntityDefs. The fourth is a boolean name check. The fifth lists names. The last two are small, but they save callers from writing the same null-then-scan loop each time.

removeEntityDef uses an explicit Iterator with iter.remove rather than Collection.remove. That clears every duplicate from the list form in one pass, and it costs nothing for the HashSet form, where at most one element can match. addEntityDef accepts null and a HashSet stores it, so the comparison is null-aware: a null element matches a null argument, and otherwise equals is called on the element. If the field is still null, the method returns false and does not create a collection. getEntityDefs therefore keeps returning null for a domain that was never populated.

Another design the code suggests is to make the collection kind uniform, for example by having setEntityDefs build a LinkedHashSet, so that remove behaves the same everywhere. I am not doing that. It would quietly drop duplicates that setEntityDefs keeps today and change what getEntityDefs returns for existing callers. The removal methods work on whichever kind of collection is present and leave that kind in place. The field comment needs a sentence saying so.

A second point for that comment: removing the last definition leaves an empty collection, not null. This matches setEntityDefs(null), which also leaves an empty list. It means getEntityDefs returns a zero-length array after everything is removed. I will not turn an empty field back into null. That would be a new rule that nothing else in the class follows, and toString already handles an empty collection the same way it does after setEntityDefs(null).

removeEntityDefsForName takes the same position as getEntityDefForName on a null name and throws IllegalArgumentException, so the two name-based methods agree. Unlike the lookup, it removes all matches, not just the first. That matters in both collection kinds. A list can hold the same definition twice, and a set can hold two definitions that differ under EntityDef.equals but share a name. Removing only the first would leave the name still resolvable, which is the same trap as the plain remove. The method returns the removed definitions in a new ArrayList, in the order they were held. It returns an empty list rather than null when nothing matched, so callers can iterate the result without a check.

For the name comparison in the new code I write name.equals(entityDef.getName()) and skip null elements. A set filled through addEntityDef(null), or a definition without a name, then does not blow up the removal. I leave getEntityDefForName's own comparison alone, because changing which exception it throws is outside this task.

removeEntityDefs follows addEntityDefs: a null argument is ignored, and each element goes through the single-definition method. There is one trap. The obvious caller passes getEntityDefsAsCollection(), or a view over it, to clear a domain. Looping over that while removeEntityDef edits the same collection would throw ConcurrentModificationException. So the method copies its argument into an ArrayList before looping. It returns true if any element caused a removal. I will add a line to the getEntityDefsAsCollection comment saying the live collection may safely be passed in.

hasEntityDefForName simply delegates to getEntityDefForName and tests for non-null. It inherits the same null-name rejection without repeating it. getEntityDefNames mirrors getEntityDefs: it returns null while the field is null, and otherwise an array with one entry per definition. Both methods iterate the same unmodified collection, so names[i] is the name of getEntityDefs()[i]. I will state that in its javadoc, because it is the useful property. It also means a name can appear twice. I do not deduplicate, because that would break the index correspondence.

Identity is untouched. equals and hashCode use only name and version, so a domain compares and hashes the same before and after any removal. The class javadoc already says definitions never take part in identity, and I will extend it to say that adding and removing them does not change identity either. The copy constructor needs no change. It adds copies through addEntityDef, so removing from the copy never touches the original's instances, and the reverse also holds.

Here are two worked cases. Take a domain filled with setEntityDefs of a, b, a, where a is named "x" and b is named "y". Today the only route is getEntityDefsAsCollection().remove(a), which leaves b, a and still finds a by "x". With the new methods, removeEntityDef(a) returns true and leaves just b. getEntityDefNames then returns a one-element array holding "y". Now take a fresh domain where addEntityDef was given two definitions c and d, unequal but both named "z". removeEntityDefsForName("z") returns a two-element list holding both, in set order, and leaves an empty set. getEntityDefs then returns a zero-length array, and hasEntityDefForName("z") is false.

A test should cover all of this. It should check that removing from a never-populated domain returns false and leaves getEntityDefs returning null. It should check that removing the last definition yields a zero-length array, not null, and that all list duplicates go in one call. It should check that removeEntityDefsForName and hasEntityDefForName throw IllegalArgumentException for null, that getEntityDefNames lines up index by index with getEntityDefs, and that passing getEntityDefsAsCollection() to removeEntityDefs empties the domain without a concurrent-modification failure. The existing DomainTest cases for equals, the copy constructor and getEntityDefForName should pass unchanged, since none of those paths change.

@@ -10,7 +10,8 @@
 
 /**
  * Data object for a domain. Identity is the name plus the version; the entity definitions it
- * carries never take part in equals or hashCode.
+ * carries never take part in equals or hashCode, so adding, looking up or removing definitions
+ * never changes a domain's identity.
  */
 public class Domain
     extends DTO
@@ -20,7 +21,8 @@
     /**
      * Stays null until first populated. addEntityDef creates a HashSet, so order is lost and adds
      * equal under EntityDef.equals are dropped. setEntityDefs creates an ArrayList that keeps
-     * order and duplicates.
+     * order and duplicates. The removal methods work on whichever kind is present and keep it;
+     * removing the last definition leaves an empty collection, not null.
      */
     private Collection<EntityDef> entityDefs;
 
@@ -91,11 +93,43 @@
     }
 
     /**
+     * Tells whether this domain holds an EntityDef with the given name.
+     * @param name
+     * @return boolean <code>true</code> if {@link #getEntityDefForName(String)}
+     * would find a match.
+     */
+    public boolean hasEntityDefForName( String name) {
+        return getEntityDefForName( name) != null;
+    }
+
+    /**
+     * Returns the names of this domain's entity definitions, one entry per
+     * definition and in the same order as {@link #getEntityDefs()} returns
+     * the definitions themselves.  If we haven't defined any entity
+     * definitions, this will be null.
+     * @return String[]
+     */
+    public String[] getEntityDefNames() {
+
+        if ( null == entityDefs){
+            return null;
+        }
+        String[] names = new String[ entityDefs.size()];
+        int i = 0;
+        for (EntityDef entityDef : entityDefs) {
+            names[i++] = ( entityDef == null) ? null : entityDef.getName();
+        }
+        return names;
+
+    }
+
+    /**
      * Gets the EntityDefs as a Collection.
      * @return EntityDef Collection
      */
     public Collection<EntityDef> getEntityDefsAsCollection(){
         // Returns the live field, not a copy, so changes made by the caller change this domain.
+        // removeEntityDefs copies its argument first, so this collection may be passed to it.
         return entityDefs;
     }
 
@@ -129,6 +163,31 @@
     }
 
     /**
+     * Removes an entity definition from the domain.  Every definition equal
+     * to <code>ed</code> under EntityDef.equals is removed, so a list built by
+     * setEntityDefs loses all of its duplicates, not just the first.
+     * @param ed the entity definition to remove.
+     * @return boolean <code>true</code> if anything was removed.
+     */
+    public boolean removeEntityDef( EntityDef ed){
+
+        if ( null == entityDefs){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EntityDef> iter = entityDefs.iterator();
+        while ( iter.hasNext()){
+            EntityDef current = iter.next();
+            if ( current == null ? ed == null : current.equals( ed)){
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+
+    }
+
+    /**
      * Adds an Collection of EntityDefs to this Domain.
      * @param entityDefs EntityDefs to add
      */
@@ -139,6 +198,49 @@
         for (EntityDef ed : entityDefs) {
             addEntityDef( ed);
         }
+    }
+
+    /**
+     * Removes a Collection of EntityDefs from this Domain.
+     * @param entityDefs EntityDefs to remove
+     * @return boolean <code>true</code> if anything was removed.
+     */
+    public boolean removeEntityDefs(Collection<EntityDef> entityDefs) {
+        // A null collection is ignored, as in addEntityDefs. The argument is copied first so that
+        // passing this domain's own live collection does not break the iteration.
+        if (entityDefs == null) return false;
+        boolean removed = false;
+        for (EntityDef ed : new ArrayList<EntityDef>( entityDefs)) {
+            if ( removeEntityDef( ed)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every EntityDef in this domain with a matching name.
+     * @param name
+     * @return Collection of the removed EntityDefs, in the order they were
+     * held; empty if none matched.
+     */
+    public Collection<EntityDef> removeEntityDefsForName( String name) {
+        // A null name is rejected outright, as in getEntityDefForName.
+        if (name == null) throw new IllegalArgumentException();
+
+        Collection<EntityDef> removed = new ArrayList<EntityDef>();
+        if ( null == entityDefs){
+            return removed;
+        }
+        Iterator<EntityDef> iter = entityDefs.iterator();
+        while ( iter.hasNext()){
+            EntityDef entityDef = iter.next();
+            if ( entityDef != null && name.equals( entityDef.getName())){
+                iter.remove();
+                removed.add( entityDef);
+            }
+        }
+        return removed;
     }
 
     /**
